When the change-phone screen is recreated, for example by a rotation or a language switch, it forgets what the user has already done. The resend countdown disappears, so another code can be requested at once, although the 60 seconds are not over. If a change has been submitted and its result arrives after the recreation, an empty phone number is saved instead of the submitted one. The screen should continue the countdown with the time that is really left, and it should always save the submitted number. A first start and a normal code request should behave as they do today.

The screen holds two pieces of progress in plain activity fields. `pendingPhone` is the number captured on confirm, and `countDownTimer` is the running resend countdown. Android discards the activity instance on a configuration change and builds a new one, in which `pendingPhone` is "" and `countDownTimer` is null. Nothing in the fields or in the countdown code carries these values across.

The lost number is the worse of the two. `changePhoneBindVm` comes from `ViewModelProvider(this)`, so it survives a configuration change, and a request that is under way probably survives with it. The new activity instance observes `userChangePhoneRes` again and receives the result. It then calls `UserInfo.setPhonenumber(pendingPhone)` with its own field, which is empty.

Take a user who submits 13800000000 and rotates the device before the answer comes back. Under the present lines the new instance shows the success toast and stores "" as the phone number. With the field restored, the same sequence stores 13800000000. If there is no recreation, the field still holds the value captured on confirm, and the outcome is the same as now.

The countdown is lost in a simpler way. `countDownTime` starts a `CountDownTimer` of 60000 ms and sets `tvGetCode.isEnabled` to false, and that flag is what the guard in the code click checks. A view does not keep its enabled flag in its saved state, so the recreated `tvGetCode` is enabled again. The user can then request another code, which starts a fresh 60000 ms.

The natural place for both values is the saved instance state. It is meant for exactly this kind of short-lived screen state, and it also covers the case where the system kills the process in the background. Moving `pendingPhone` into the view model would solve the rotation, but it would not survive the death of the process, and it would spread the change into another class. Writing the values to permanent storage would make them outlive the screen, which nobody needs.

For the countdown I have to choose between saving the remaining time and saving the moment at which it ends. The remaining time would be frozen while the activity is gone, so a user who comes back after a minute would still have to wait. I therefore keep the end as a fixed moment in `countDownEndTime` and compute the rest when it is needed. The clock is `SystemClock.elapsedRealtime()`, which `CountDownTimer` uses itself. It keeps running while the device sleeps, and it does not jump when the user changes the wall clock.

An example with numbers: a code is requested when `elapsedRealtime()` is 500000, so the end is 560000. The activity is recreated, and the new instance looks at the clock at 518400. The remaining time is 41600 ms, so the first tick shows "41秒后重发" if it arrives within the next 600 ms, because `onTick` divides by 1000 and truncates. Under the present lines the same moment shows an enabled view, and a tap would start another full countdown.

The point in time at which the values are restored matters. `onRestoreInstanceState` looks like the obvious counterpart to saving, but it runs after the activity has started, and an observer tied to the lifecycle can already fire on start. A result that is waiting in the view model would then still meet an empty `pendingPhone`. I read the bundle in `onCreate` before calling `super.onCreate`, so both fields are set before any setup code runs. `BaseActivity` probably calls `initData` and `initView` from its own `onCreate`, and this order is safe for that.

Resuming belongs at the end of `initView`, where the view binding is already in use. `resumeCountDown` computes the remaining time and calls `countDownTime` only if it is greater than 0. On a first start `countDownEndTime` is 0, the difference is not positive, and nothing happens. If the countdown ran out while the activity was gone, the difference is zero or negative as well, and the view simply stays enabled. For that reason I do not need to reset the field when the countdown finishes.

`countDownTime` gets the duration as a parameter. The click passes `COUNT_DOWN_MILLIS`, which is 60000 as before, and the resumed case passes what is left. The function also records the end moment, so a resumed countdown can survive a second recreation in the same way. The interval stays at 1000 ms. A very short rest, say 300 ms, shows 0 seconds briefly and then ends, which the truncation in `onTick` already allows near the end of a normal countdown.

The view is disabled inside `countDownTime`, so the resumed path gets the block without extra code. This is the reason to route both cases through one function instead of building a second timer for the resumed case. I extend the comment there, because a reader may otherwise wonder why a view that was already disabled once has to be disabled again.

Some behaviour deliberately stays as it is. The countdown still starts right after the request call, without waiting for success. `ChangePhoneAc` opens the screen with a plain `Intent`, and this keeps working, because no extra is required. Opening the screen afresh brings no saved state with it, so a new visit starts without a countdown, as today. After a process death the request itself is probably gone together with the view model, so the restored `pendingPhone` has no effect then, while the countdown still continues correctly.

One thing to check is how `BaseActivity` declares `onCreate` and whether it passes the bundle on to its own superclass. I expect that it does, since it sits on top of a normal activity and the platform needs the bundle to restore the input fields. The new overrides only add to this: `onSaveInstanceState` calls `super` first and then writes two keys of its own.

A test should pin down both paths through a recreation. The first requests a code, advances the clock by some seconds, recreates the activity and expects `tvGetCode` to be disabled with the reduced number of seconds, and then enabled once the rest has passed. The second submits a number, recreates the activity, emits a result and expects the submitted number in `UserInfo`. A third case should recreate the screen after the full 60 seconds and expect an enabled view, because that is the boundary where the remaining time stops being positive.

@@ -3,11 +3,16 @@
  * and submits the number and code through the view model. Requesting a code starts a 60-second
  * countdown that blocks resending. When the view model emits a change result, the submitted number
  * is saved, the token is cleared and the app returns to login with every other activity finished.
+ * The submitted number and the end of the countdown go into the saved instance state, so an
+ * activity recreated by a rotation, for example, still blocks resending and saves the right
+ * number.
  */
 package com.brimetec.smarthome.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,16 +27,44 @@
 
 class ChangePhoneBindAc:BaseActivity<ActivityChangePhoneBindBinding>() {
 
+    private companion object {
+        /**
+         * How long resending stays blocked after a code request.
+         */
+        const val COUNT_DOWN_MILLIS = 60000L
+        // Keys of the saved instance state.
+        const val STATE_PENDING_PHONE = "pending_phone"
+        const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
     private lateinit var changePhoneBindVm: ChangePhoneBindVm
     /**
      * Captured on confirm, so the result observer saves the submitted number even if the input
-     * field was edited afterwards.
+     * field was edited afterwards. onCreate restores it, so a result that reaches a recreated
+     * activity finds it too.
      */
     private var pendingPhone = ""
     /**
      * Kept so onDestroy can stop a running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+     * 0 until the first code request. A moment in the past means that no countdown is running.
+     */
+    private var countDownEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are there before any setup code runs.
+        // onRestoreInstanceState would be too late for the result observer, which can fire as
+        // soon as the activity is started.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE, "")
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewBinding(): ActivityChangePhoneBindBinding {
         return ActivityChangePhoneBindBinding.inflate(layoutInflater)
     }
@@ -39,7 +72,7 @@
     override fun initData() {
         changePhoneBindVm = ViewModelProvider(this).get(ChangePhoneBindVm::class.java)
         // Runs whenever a change result is emitted. The number saved is the one submitted
-        // on confirm.
+        // on confirm, even if the activity was recreated before the result arrived.
         changePhoneBindVm.userChangePhoneRes.observe(this, Observer {
             ToastUtils.ToastMsg("手机号已更改,请重新登录")
             UserInfo.setPhonenumber(pendingPhone)
@@ -73,7 +106,7 @@
             changePhoneBindVm.userChangePhoneCode(phone)
             // The countdown starts right after the request call, without waiting for the request
             // to succeed.
-            countDownTime()
+            countDownTime(COUNT_DOWN_MILLIS)
         }
         viewBinding.tvConfirm.setOnClickListener {
             val phone = viewBinding.etPhone.text.toString().trim()
@@ -97,10 +130,29 @@
         // Caps typing at 11 characters.
         viewBinding.etPhone.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+
+        resumeCountDown()
     }
 
-    private fun countDownTime(){
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    /**
+     * Continues a countdown that was running when the previous instance of the activity was
+     * destroyed. Does nothing on a first start or when the countdown has run out meanwhile.
+     */
+    private fun resumeCountDown() {
+        // The end is a fixed moment, so the time the activity was gone counts as waiting time.
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            countDownTime(remaining)
+        }
+    }
+
+    /**
+     * Blocks resending for the given time: the full COUNT_DOWN_MILLIS after a code request, or
+     * what is left of it after a recreation.
+     */
+    private fun countDownTime(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds, truncated, so 59 500 ms left shows 59.
                 viewBinding.tvGetCode.text = "${millisUntilFinished / 1000}秒后重发"
@@ -113,12 +165,21 @@
             }
         }.start()
         // Stays disabled until onFinish re-enables it, which is what the guard in the code click
-        // checks.
+        // checks. A recreated activity begins with an enabled view, so a resumed countdown has to
+        // disable it here again.
         viewBinding.tvGetCode.isEnabled = false
     }
 
     override fun isAutoMagin(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved instead of the remaining time, which would stand
+        // still while the activity is gone.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
     }
 
     override fun onDestroy() {
